The import popup's callback is configured through a constructor that takes twenty-two booleans in a row, one per menu entry. The class's own documentation admits the risk: every neighbouring parameter has the same type, so a swapped pair still compiles and silently enables the wrong entry. Callers should be able to say which import entries are enabled by naming them, not by counting positions. Unnamed entries should count as disabled. The existing positional constructor has to keep working unchanged, and the menu it produces, including order and separators, must stay exactly as it is.

The callback captures twenty-two enable flags in its constructor and stores each one in its own final field. Later, getPopupPanel walks those fields in a fixed order and passes each to host.addMenuItem. Two fields are different. wordImportEnabled and excelImportEnabled decide whether their entries are added at all, and each of those entries is preceded by a separator when host.isMenuEmpty reports the menu non-empty. The menu logic is fine. The weak point is how the flags get in.

The constructor signature is a host reference, an owner, and then twenty-two booleans with nothing to tell them apart except position. The javadoc on the constructor says this plainly: callers must keep exactly this order, and a swapped pair still compiles. If a caller swaps xmlEnabled and defaultFormatEnabled, the compiler accepts it. At run time the XML entry takes the default-format entry's enablement and the other way round. Nothing reports the mistake until someone opens the menu and notices the wrong item greyed out or missing. With the separator-bearing entries the effect is worse, because one swapped flag can add or drop an entire entry and its separator.

I want callers to name what they enable. The natural vocabulary already exists in the class: the fields are named after the entries, and their order matches the menu order in getPopupPanel. So I will introduce a small nested enum with one constant per flag, declared in the same order as the constructor parameters. I will also add a second constructor that takes a java.util.Set of those constants. An entry is enabled exactly when its constant is in the set. A caller writes EnumSet.of(...) with the entries it wants, and there is no position to get wrong.

The new constructor delegates to the existing one with this(...). It passes enabled.contains(Entry.X) for each parameter, in parameter order. That gives one mapping from names to positions, written once inside the class next to the positional signature it feeds. It can be checked by reading the two side by side. Every field is still assigned in exactly one place, the original constructor body, so getPopupPanel does not change at all. The menu it builds is identical whichever constructor is used, which is the main guarantee I want.

The positional constructor could instead have become private, or been replaced outright. I am not doing that. Other code in the program probably constructs this callback positionally, and those calls must keep compiling and producing the same menu. Keeping the old constructor exactly as it is, apart from its javadoc, meets that requirement. The only change there is a javadoc sentence pointing new callers at the named form.

I also considered making the stored state itself an EnumSet and having getPopupPanel query it per entry. That would mean rewriting every addMenuItem call and removing twenty-two package-visible fields that other code might read. It would change how the menu is built only to fix how it is configured. The problem sits at the constructor boundary, so the fix stays there.

A builder with one setter per entry is the other option the shape of the code suggests. It would need twenty-two setter methods and a mutable intermediate object, and callers would still have to remember to call build. A set of enum constants says the same thing in one expression. It also makes "everything enabled" easy to write, as EnumSet.allOf(Entry.class), and "nothing enabled" is EnumSet.noneOf(Entry.class).

The enum constants follow the field names in upper snake case: VISUAL_PARADIGM for visualParadigmEnabled, through to NET_BEANS for netBeansEnabled. The Enabled suffix is dropped because the set already expresses enablement. The enum is package-private and nested in the callback, so it does not leak beyond the package that already sees the class. Its javadoc states that declaration order matches both the positional parameters and the menu order. That fact holds today and is worth keeping true.

Naming the type Entry inside this class does not clash with anything the file imports. The only new import is java.util.Set, placed ahead of the library imports. I take Set rather than EnumSet as the parameter type so a caller can pass any set. EnumSet is simply the cheapest and clearest one to build.

Entries not in the set behave as if their positional flag were false. For most entries that means addMenuItem receives false, exactly as today. For the document import and the spreadsheet import it means the entry and its possible separator are skipped. I will say this in the constructor's javadoc in terms of the positional flag, not the menu, because the two special entries treat false differently from the rest.

A null set is not handled specially. contains on a null reference throws immediately in the constructor, which is a clearer failure than a half-built callback. I am not adding a guard. Duplicates cannot occur in a set, and an element that is not one of the constants cannot be added to a Set of Entry, so contains is the whole contract.

An example. Today a caller who wants only the XMI and BPMN entries passes false, false, false, true, false, false, true, and then fifteen more falses. The fourth and seventh booleans are the only true ones. The resulting callback has xmiEnabled and bpmnEnabled true and everything else false. With the new constructor the same caller passes EnumSet.of(Entry.XMI, Entry.BPMN). Delegation gives contains results of false for the first three parameters, true for the fourth, false for the fifth and sixth, true for the seventh, and false for the rest. Every field then holds the same value as in the positional call, and getPopupPanel produces the same menu with neither optional entry nor any separator. If the positional caller had slipped and put the second true in sixth place, defaultFormatEnabled would be on instead of bpmnEnabled. The named form has no such slot to miss.

A test should check that for every constant, a callback built from a singleton set has exactly the matching field true and all others false. That one sweep catches any misordered argument in the delegation. It should also check that EnumSet.allOf and EnumSet.noneOf give all-true and all-false fields. A third test should compare the menus built by the two constructors for the same selection, including one where only the two separator-bearing entries are set. With the positional constructor's handling unchanged, those entries should still come out split by a separator, because the second isMenuEmpty check sees the first entry.

The file's header comment describes construction as twenty-two flags captured at construction. I will extend it to mention that the flags can also be given as a named set. That comment and the constructor javadoc are the two places a reader goes to learn how to configure the menu, so both should lead to the safer form.

@@ -1,11 +1,15 @@
 /*
- * Builds the import popup from twenty-two enable flags captured at construction. Most entries are
- * passed straight to host.addMenuItem with their own flag, so statement order in getPopupPanel is
+ * Builds the import popup from twenty-two enable flags captured at construction. The flags can be
+ * given positionally or, preferably, as a set of Entry constants that names the enabled entries;
+ * both forms store the same fields and build the same menu. Most entries are passed straight to
+ * host.addMenuItem with their own flag, so statement order in getPopupPanel is
  * menu order. The document-to-use-case import and the spreadsheet import are added only when their
  * flag is true. Each of those two is preceded by a separator when host.isMenuEmpty reports the
  * menu non-empty. The two entries after them follow with no separator.
  */
 package icons;
+
+import java.util.Set;
 
 import org.pushingpixels.flamingo.api.common.popup.JCommandPopupMenu;
 import org.pushingpixels.flamingo.api.common.popup.PopupPanelCallback;
@@ -14,7 +18,8 @@
     
     /**
      * The boolean list is positional and every neighbouring parameter has the same type, so
-     * callers must keep exactly this order; a swapped pair still compiles.
+     * callers must keep exactly this order; a swapped pair still compiles. New callers should use
+     * the constructor that takes a set of {@link Entry} constants, which names each entry instead.
      */
     ImportMenuCallback(RibbonMenuBuilder host,ProjectContext2 owner,boolean visualParadigmEnabled,boolean roseEnabled,boolean enterpriseArchitectEnabled,boolean xmiEnabled,boolean xmlEnabled,boolean defaultFormatEnabled,boolean bpmnEnabled,boolean xpdlEnabled,boolean erwinEnabled,boolean rhapsodyEnabled,boolean systemArchitectEnabled,boolean rationalModelEnabled,boolean rationalDnxEnabled,boolean powerDesignerEnabled,boolean visualUmlEnabled,boolean bizagiEnabled,boolean sequenceDiagramEnabled,boolean archiEnabled,boolean wordImportEnabled,boolean excelImportEnabled,boolean visioEnabled,boolean netBeansEnabled) {
     this.host = host;
@@ -41,6 +46,37 @@
         this.excelImportEnabled = excelImportEnabled;
         this.visioEnabled = visioEnabled;
         this.netBeansEnabled = netBeansEnabled;
+    }
+
+    /**
+     * Enables exactly the entries contained in {@code enabled}. Every entry not in the set behaves
+     * as if its flag in the positional constructor were false, so the resulting menu is the same
+     * as for the equivalent positional call.
+     */
+    ImportMenuCallback(RibbonMenuBuilder host,ProjectContext2 owner,Set<Entry> enabled) {
+        this(host,owner,
+                enabled.contains(Entry.VISUAL_PARADIGM),
+                enabled.contains(Entry.ROSE),
+                enabled.contains(Entry.ENTERPRISE_ARCHITECT),
+                enabled.contains(Entry.XMI),
+                enabled.contains(Entry.XML),
+                enabled.contains(Entry.DEFAULT_FORMAT),
+                enabled.contains(Entry.BPMN),
+                enabled.contains(Entry.XPDL),
+                enabled.contains(Entry.ERWIN),
+                enabled.contains(Entry.RHAPSODY),
+                enabled.contains(Entry.SYSTEM_ARCHITECT),
+                enabled.contains(Entry.RATIONAL_MODEL),
+                enabled.contains(Entry.RATIONAL_DNX),
+                enabled.contains(Entry.POWER_DESIGNER),
+                enabled.contains(Entry.VISUAL_UML),
+                enabled.contains(Entry.BIZAGI),
+                enabled.contains(Entry.SEQUENCE_DIAGRAM),
+                enabled.contains(Entry.ARCHI),
+                enabled.contains(Entry.WORD_IMPORT),
+                enabled.contains(Entry.EXCEL_IMPORT),
+                enabled.contains(Entry.VISIO),
+                enabled.contains(Entry.NET_BEANS));
     }
 
     public org.pushingpixels.flamingo.api.common.popup.JPopupPanel getPopupPanel(org.pushingpixels.flamingo.api.common.JCommandButton jcb) {
@@ -125,4 +161,33 @@
     final boolean excelImportEnabled;
     final boolean visioEnabled;
     final boolean netBeansEnabled;
+
+    /**
+     * Names the entries of the import popup, one per enable flag of the positional constructor.
+     * Declaration order matches that constructor's parameter order, which is also menu order.
+     */
+    enum Entry {
+        VISUAL_PARADIGM,
+        ROSE,
+        ENTERPRISE_ARCHITECT,
+        XMI,
+        XML,
+        DEFAULT_FORMAT,
+        BPMN,
+        XPDL,
+        ERWIN,
+        RHAPSODY,
+        SYSTEM_ARCHITECT,
+        RATIONAL_MODEL,
+        RATIONAL_DNX,
+        POWER_DESIGNER,
+        VISUAL_UML,
+        BIZAGI,
+        SEQUENCE_DIAGRAM,
+        ARCHI,
+        WORD_IMPORT,
+        EXCEL_IMPORT,
+        VISIO,
+        NET_BEANS
+    }
 }
